Tapping the hint bar on the reading detail screen uses up the hint before its picture has loaded. If the request fails or returns no address, the bar is gone, or an empty picture page opens. Keep the hint available until there is a picture to show.

The click handler writes `isClickDradeZoProHint` and sets the bar to `GONE` before it requests `comTestPicUrl`. Both steps assume that the request will succeed. If it fails, the error goes to `ExceptionConsumer`, but the bar is already hidden and the tap is already recorded. If it succeeds with null `data`, `it.data ?: ""` turns the missing value into an empty string, and the handler still navigates to a `PictureNavigator` that has nothing to load.

I move the preference write and the hiding into the success callback, behind an `isNotBlank` check on the address. The alternative is to hide the bar at once and restore it on failure, but that would also mean undoing the stored preference. Waiting for a usable address avoids any rollback. The two dismissal steps go into a small private method, so the callback reads as dismiss, then navigate.

Keeping the bar visible during the request creates a new case. The click guard only drops taps within 300 ms, so a second tap at 500 ms would start another request and could open the picture twice. I therefore disable the bar before the request and enable it again in `doFinally`, which covers success, error and disposal. This touches a view, so it relies on `config` delivering on the main thread. That is probably so, since the callback already navigates, but it is worth checking.

With `data` null, the present code hides the bar, stores `true` and opens a page with `""`. The new code does none of these, and the bar can be tapped again. With a normal address, the picture opens as before, but the bar disappears when the response arrives rather than on the tap. Leaving the screen before then no longer records the tap. A blank address gives no message, which I accept here. Tests should pin down the null, blank, error and normal responses, plus a second tap while a request is pending.

@@ -97,15 +97,19 @@
             // 忽略 300 毫秒内的重复点击（可选中的控件除外）
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || dradeZoProHintLinearLayout is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                // Records in SystemPrefs that the hint was tapped and hides the bar. It then loads
-                // the comTestPicUrl config and opens it in the picture navigator, using an empty
-                // string when data is null; request errors go to ExceptionConsumer.
-                val editor = SystemPrefs.editor
-                editor.putBoolean("isClickDradeZoProHint", true)
-                editor.apply()
-                binding.dradeZoProHintLinearLayout.visibility = View.GONE
-                compositeDisposable.add(AppApiWork.config("comTestPicUrl").subscribe({
-                    UserSession.navigate(PictureNavigator("机考软件", it.data ?: ""))
+                // Loads the comTestPicUrl config and opens it in the picture navigator. The bar is
+                // dismissed only when there is a picture to show; a blank address or a request
+                // error (sent to ExceptionConsumer) leaves it for another tap. It is disabled
+                // while the request runs, so that a second tap cannot open the picture twice.
+                dradeZoProHintLinearLayout.isEnabled = false
+                compositeDisposable.add(AppApiWork.config("comTestPicUrl").doFinally {
+                    dradeZoProHintLinearLayout.isEnabled = true
+                }.subscribe({
+                    val pictureUrl = it.data ?: ""
+                    if (pictureUrl.isNotBlank()) {
+                        dismissDradeZoProHint()
+                        UserSession.navigate(PictureNavigator("机考软件", pictureUrl))
+                    }
                 }, ExceptionConsumer()))
             }
         }
@@ -169,6 +173,14 @@
         }
     }
 
+    /** Records in SystemPrefs that the hint was tapped and hides the bar. */
+    private fun dismissDradeZoProHint() {
+        val editor = SystemPrefs.editor
+        editor.putBoolean("isClickDradeZoProHint", true)
+        editor.apply()
+        binding.dradeZoProHintLinearLayout.visibility = View.GONE
+    }
+
     override fun isTweetVideoDetail(): Boolean {
         return true
     }
